The flowsheet detail screen can disagree with itself while it reloads or after a load fails. A tap can open a different row from the one tapped, or crash. After a failed load, rows may claim there are no readings, and a failure message stays up after a later success. A refused answer says nothing.

The screen should list its rows and date at once, with an ellipsis until readings have loaded. It should change rows and readings only together, report every failed load, clear the message on success, ignore superseded loads and keep its scroll position.

The screen loads in two steps on every resume: `flowsheetinfo` brings the rows, then `readings` brings the values. The trouble is that the first step already takes effect before the second has answered. Its success callback clears `flowsheet.getRows()` and refills it in place, while the list on screen still shows the text lines built from the previous rows. Only the second callback calls `show()`.

In that gap the tap listener is wrong. It looks up `flowsheet.getRows().get(position)`, and the comment beside it says this is safe because `show` adds one line per row in row order. That is true at the moment of drawing, but not once the rows under the list have been exchanged without a redraw.

Take a list showing Weight, Pulse and Temperature, and a fresh answer holding only Pulse and Temperature. Before the readings arrive, tapping Weight at position 0 opens Pulse, and tapping Temperature at position 2 asks a two-element list for index 2 and throws. If the readings request then fails, the gap does not close until the list is next redrawn. With the new lines, both taps open the row that was tapped, because each line carries its own row.

The second consequence is quieter and, for health data, worse. The fresh rows probably carry no readings until `setReadings` has attached them. The activities hosting this fragment call `setPeriod` and `setSelectedDate` on it, and both probably redraw through `show()`. A redraw after a failed readings request would then print "-" for each row. A dash is meant to say that the period has no readings, whereas the truth is that we failed to fetch them.

The central decision is therefore to hold the fresh rows aside and put them in place only when the readings are there too. `loadReadings` receives a copy of the fresh rows, and its success callback does the clear, the refill, `setReadings` and `show()` in one go. Callbacks that touch widgets run on the main thread, so no tap or redraw can fall between those calls. Until then the old rows and their readings stay, both in the flowsheet and on screen.

I keep filling the existing flowsheet object rather than swapping in the one from the response. The click listeners pass that object to other screens, and `flowsheet` is a public field, so its identity may matter elsewhere. Copying the rows into a new `ArrayList` also keeps the pending load independent of the response object.

Making the swap atomic would be enough to repair the tap while the lines and the rows match, but I would still rather not rely on two lists agreeing by position. A small `RowLine` pairs a row with its finished text, and its `toString` returns that text, which is what a plain `ArrayAdapter` displays. The listener then asks the adapter for the tapped line and uses its row's key. I considered computing the text in an overridden `getView`, but `period` and `selectedDate` are public, and lines computed while scrolling could mix two periods if someone assigned them without redrawing. Building all the texts in `show()` keeps each drawing consistent.

The adapter can now live as long as the view. At present `show()` sets a new `ArrayAdapter` each time, which sends the list back to the top whenever the user returns from a row or changes the period. With one adapter, I replace its contents with automatic notification off and notify once at the end. That matters because a notification straight after `clear()` would tell the list that it is empty. `notifyDataSetChanged()` turns automatic notification back on, so `show()` has to switch it off every time.

The first visit needs a state of its own. Today nothing is drawn by `onCreateView`, so unless the period or the date is set meanwhile, neither the rows nor the date appear until both requests succeed, and if either fails the list stays empty. I want `show()` to run at the end of `onCreateView`, but then a dash would be premature. The `readingsLoaded` flag settles this: until a load has finished for this view, `latestValue` gives an ellipsis and does not look at the row's readings. Anything the flowsheet happened to arrive with is not presented as current.

In values: with readings 98.1 and 98.6 in the period, the present lines print 98.6, and so do the new ones once loaded. With no readings in the period, both print "-". The difference is the row whose readings have never been loaded, which probably prints "-" today when a redraw comes early, and prints "…" afterwards. The flag goes back to false in `onCreateView` because the flowsheet is read from the arguments again there.

Failures need evening out. `onFailure` writes the load-failed message, but an answer whose `getSuccess()` is false falls through silently in both callbacks, so the user sees old data with no hint that the refresh did not work. For the user these are the same event, so both now go to `showLoadFailed()`. Conversely, nothing in the success path ever empties `messageView`, so one failure followed by a good reload leaves an error above correct data. The complete success now clears it. I do not clear it when a load starts, because the old failure still describes what is on screen.

Because every resume starts a load, leaving and returning quickly puts two in flight, and `isAdded()` does not tell them apart. An older answer arriving last could put back readings from before an edit. Numbering the loads is enough: `onResume` raises `latestLoad`, each `Loaded` remembers the number in force when it was made, and `isCurrent()` combines that with the `isAdded()` check. The readings callback is created inside a callback that has just passed this check, so it belongs to the same load. The cost is that if the newest load fails, an older one that would have succeeded is dropped; the message then says so, which I prefer to showing possibly outdated values as fresh.

The texts are a constraint. The ellipsis is a symbol and needs no translation, and the failure text is the existing `wp_trackmyhealth_load_failed`, so no string resource is needed. The row line still goes through `wp_trackmyhealth_row_line` with the same three arguments, so names, values and units keep their layout.

A test should hold back the readings answer after delivering a shorter row list, then check that the lines, the tapped key and the flowsheet's rows are all still the old ones. It should then fail the readings request, redraw, and expect the old values together with the message; a following good load should empty the message and show the new rows. Two more cases matter: a first load that fails must leave ellipses rather than dashes, and answers to two overlapping loads delivered in reverse order must leave the newer readings on screen.

@@ -56,6 +56,13 @@
     public ListView rowList;
     public Button dateButton;
     public TextView messageView;
+
+    /** What rowList shows; made with the view and refilled by show, so the list keeps its place. */
+    private ArrayAdapter<RowLine> rowLines;
+    /** Whether the flowsheet's readings come from a load that finished for the present view. */
+    private boolean readingsLoaded;
+    /** The number of the load started last; the answers to earlier loads are ignored. */
+    private int latestLoad;
 
     public static FlowsheetDetailFragment newInstance(Flowsheet flowsheet, GoogleFitInfo googleFitInfo,
                                                       HashMap<Integer, String> aggregationTypesStringMap,
@@ -76,14 +83,16 @@
         // Read again each time the view is made, so a new view starts from the flowsheet as it was
         // passed in until onResume reloads its rows.
         flowsheet = requireArguments().getParcelable(ARG_FLOWSHEET);
+        readingsLoaded = false;
         View view = inflater.inflate(R.layout.wp_flowsheet_detail, container, false);
         rowList = view.findViewById(R.id.wp_flowsheet_rows);
         dateButton = view.findViewById(R.id.wp_flowsheet_date);
         messageView = view.findViewById(R.id.wp_flowsheet_message);
-        // The list position indexes the flowsheet's rows directly; this holds because show adds
-        // exactly one line per row, in row order.
+        rowLines = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        rowList.setAdapter(rowLines);
+        // Each line carries the row it was made from, so a tap always opens the row it shows.
         rowList.setOnItemClickListener((parent, item, position, id) -> startActivity(
-                FlowsheetRowDetailActivity.createIntent(requireContext(), flowsheet, flowsheet.getRows().get(position).getKey())));
+                FlowsheetRowDetailActivity.createIntent(requireContext(), flowsheet, rowLines.getItem(position).row.getKey())));
         view.findViewById(R.id.wp_flowsheet_add).setOnClickListener(v ->
                 startActivity(AddFlowsheetReadingsActivity.createIntent(requireContext(), flowsheet)));
         GoogleFitInfo googleFitInfo = requireArguments().getParcelable(ARG_GOOGLE_FIT_INFO);
@@ -95,60 +104,91 @@
         // The picker is shown with a tag so that hideDatePicker can find and dismiss it later.
         dateButton.setOnClickListener(v ->
                 DatePickerFragment.newInstance(selectedDate).show(getParentFragmentManager(), TAG_DATE_PICKER));
+        // The rows passed in are listed at once; their readings follow when the load has finished.
+        show();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the answers to any load still running are ignored.
+        latestLoad++;
         // Loading happens in two steps: flowsheetinfo first, then the readings are requested only
-        // after it succeeds, so the readings are always attached to the fresh rows.
+        // after it succeeds. The fresh rows are held back until their readings are there too, so
+        // the flowsheet and the list never have the rows of one load without its readings.
         new CustomAsyncTask<GetFlowsheetInfoResponse>(getActivity(), new Loaded<GetFlowsheetInfoResponse>() {
             @Override
             public void onSuccess(GetFlowsheetInfoResponse response) {
-                // isAdded guards against the fragment having been detached while the request ran;
-                // an answer with success false leaves the old rows and shows no message.
-                if (isAdded() && response.getSuccess()) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (response.getSuccess()) {
+                    loadReadings(new ArrayList<>(response.getFlowsheet().getRows()));
+                } else {
+                    showLoadFailed();
+                }
+            }
+        }).sendRequest("trackmyhealth/flowsheetinfo", new String[]{flowsheet.getId()}, GetFlowsheetInfoResponse.class, "GetFlowsheetInfoResponse");
+    }
+
+    /** The second step of a load: the readings, which then go in place together with freshRows. */
+    private void loadReadings(List<FlowsheetRowWithReadings> freshRows) {
+        new CustomAsyncTask<GetReadingsResponse>(getActivity(), new Loaded<GetReadingsResponse>() {
+            @Override
+            public void onSuccess(GetReadingsResponse response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (response.getSuccess()) {
                     // The rows are cleared and refilled in place, so the flowsheet object that the
                     // click listeners hand to other screens sees the new rows.
                     flowsheet.getRows().clear();
-                    flowsheet.getRows().addAll(response.getFlowsheet().getRows());
-                    loadReadings();
-                }
-            }
-        }).sendRequest("trackmyhealth/flowsheetinfo", new String[]{flowsheet.getId()}, GetFlowsheetInfoResponse.class, "GetFlowsheetInfoResponse");
-    }
-
-    private void loadReadings() {
-        new CustomAsyncTask<GetReadingsResponse>(getActivity(), new Loaded<GetReadingsResponse>() {
-            @Override
-            public void onSuccess(GetReadingsResponse response) {
-                if (isAdded() && response.getSuccess()) {
-                    // Attaches the loaded readings to the flowsheet's rows; only then is the list
-                    // redrawn.
+                    flowsheet.getRows().addAll(freshRows);
                     FlowsheetRowDetailFragment.setReadings(flowsheet, response.getReadings());
+                    readingsLoaded = true;
+                    // An earlier load may have left its failure message.
+                    messageView.setText("");
                     show();
+                } else {
+                    showLoadFailed();
                 }
             }
         }).sendRequest("trackmyhealth/readings", new String[]{flowsheet.getId()}, GetReadingsResponse.class, "GetReadingsResponse");
     }
 
-    /** Each row with its latest reading in the period, or a dash. */
+    /**
+     * Each row with its latest reading in the period, a dash where the period has none, or an
+     * ellipsis as long as the readings have not been loaded.
+     */
     public final void show() {
         dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
-        List<String> lines = new ArrayList<>();
+        List<RowLine> lines = new ArrayList<>();
         for (FlowsheetRowWithReadings row : flowsheet.getRows()) {
-            // Takes the last element of the list that readingsInPeriod returns, formatted
-            // unabbreviated with the row's precision. For example, readings 98.1 and 98.6 show
-            // 98.6; no readings show "-"; a null unit label gives an empty unit.
-            List<FlowsheetReading> readings = FlowsheetRowDetailFragment.readingsInPeriod(row.getReadings(), period, selectedDate);
-            lines.add(getString(R.string.wp_trackmyhealth_row_line, row.getDisplayName(),
-                    readings.isEmpty() ? "-" : readings.get(readings.size() - 1).getFormattedValue(false, row.getPrecision()),
-                    row.getUnitLabel() == null ? "" : row.getUnitLabel()));
-        }
-        // A new adapter is built on every redraw, so the list always matches the current rows,
-        // period and date.
-        rowList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
+            // A null unit label gives an empty unit.
+            lines.add(new RowLine(row, getString(R.string.wp_trackmyhealth_row_line, row.getDisplayName(),
+                    latestValue(row), row.getUnitLabel() == null ? "" : row.getUnitLabel())));
+        }
+        // The list is told once, after the refill; told of the clearing too, it would lose its
+        // scroll position. notifyDataSetChanged turns the automatic notifying on again, so it is
+        // turned off on every redraw.
+        rowLines.setNotifyOnChange(false);
+        rowLines.clear();
+        rowLines.addAll(lines);
+        rowLines.notifyDataSetChanged();
+    }
+
+    /**
+     * The last element of the list that readingsInPeriod returns, formatted unabbreviated with the
+     * row's precision. For example, readings 98.1 and 98.6 give 98.6, and no readings give "-".
+     */
+    private String latestValue(FlowsheetRowWithReadings row) {
+        if (!readingsLoaded) {
+            // A dash would claim that the period has no readings, which is not known yet.
+            return "\u2026";
+        }
+        List<FlowsheetReading> readings = FlowsheetRowDetailFragment.readingsInPeriod(row.getReadings(), period, selectedDate);
+        return readings.isEmpty() ? "-" : readings.get(readings.size() - 1).getFormattedValue(false, row.getPrecision());
     }
 
     /** The fitness connections, with the names and decimals of this flowsheet's rows. */
@@ -187,12 +227,43 @@
         }
     }
 
-    /** A load whose failure shows the load-failed message. */
+    /** Leaves the rows and readings as they are and says that they could not be loaded anew. */
+    private void showLoadFailed() {
+        messageView.setText(R.string.wp_trackmyhealth_load_failed);
+    }
+
+    /** A line of the list with the row it was made from; the list shows its toString. */
+    private static final class RowLine {
+        final FlowsheetRowWithReadings row;
+        private final String text;
+
+        RowLine(FlowsheetRowWithReadings row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * One request of the load that is the latest when this is made; its failure shows the
+     * load-failed message.
+     */
     private abstract class Loaded<T> implements TaskCallback<T> {
+        private final int load = latestLoad;
+
+        /** False once the fragment has been detached or a newer load has started. */
+        final boolean isCurrent() {
+            return isAdded() && load == latestLoad;
+        }
+
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-            if (isAdded()) {
-                messageView.setText(R.string.wp_trackmyhealth_load_failed);
+            if (isCurrent()) {
+                showLoadFailed();
             }
         }
     }
